Turning a workout received from the server into an entity does more date work than it needs. The start is read from its strings twice whenever the workout has an end time or a time taken, each date sets up its own formatter and looks up the server time zone again, and adding the duration goes through a full calendar. Workout lists are converted one by one, so this cost repeats for every entry. Make the conversion read the start once and drop the repeated setup. All resulting dates, and the existing ways of asking for a single date, must stay the same.

The conversion to an entity asks for three dates through convertCreateDate, convertStartDate and convertEndDate, and each of these works from nothing. Each builds its own FormatDay and fetches the server time zone when it has something to parse. The list retriever calls toEntity for every workout it adds, so whatever one conversion wastes is multiplied by the length of the list. That makes this the path worth tightening, more than the outbound direction, which handles one workout at a time when it is created.

The clearest waste is the start. The entity needs it for itself, so convertStartDate parses it. Then convertEndDate needs it too: when there is an end time it calls convertStartDate again to see whether the end falls before the start, and when there is only a time taken it repeats the same day-and-time or day-only parse inline. The cause is simply that convertEndDate receives nothing but the workout, so a start that is already known a moment earlier cannot reach it.

Counting for a workout with a created date, a start day, a start time and an end time makes the size of it plain. Today that takes four FormatDay objects and four parses: created, start, end, and start again. With a start handed over, the same workout takes one FormatDay and three parses. When the end time is missing and a time taken is present, the count goes from three formatters and three parses to one formatter and two parses, because the end becomes pure arithmetic on the start.

I want the three existing methods to keep their signatures and behaviour, since the tests call convertStartDate and convertEndDate with just the workout. So each gets a private overload that takes the formatter and the zone, and the end date overload also takes the start. The one-argument forms set those up and delegate. Then toEntity creates the formatter and zone once, computes created, start and end in that order, and passes the three results to the entity constructor.

A static formatter shared by all conversions would save even more construction, but I do not like it here. A date formatter usually holds mutable state, and retrievals probably run on background threads, so a shared one invites wrong dates that appear only under load. A formatter local to one conversion never leaves the calling thread. Storing the parsed start on the transfer object is the other tempting route, but Gson fills and writes that object's fields, so an extra field would need care to keep it off the wire, and it would have to be kept in step with the strings.

The duration branch also pays for a calendar it does not need. It looks up the UTC zone, builds a Calendar, sets it to the start and adds seconds. In UTC there is no offset change to account for, so this is the same as adding milliseconds to the instant. I keep the narrowing with intValue, because dropping it would change the result for absurdly large values, and I multiply by 1000L so the product is a long and cannot overflow. The calendar that moves an end past midnight stays as it is apart from where its zone comes from: adding a calendar day in the server zone is not always 24 hours, so arithmetic would be wrong there.

Take a start day of 2015-01-14 with a start time of 07:00:00, no end time and a time taken of 5400. Under the present lines the start is parsed for the entity, parsed again for the end, and a UTC calendar adds 5400 seconds to give 08:30 on the same day. Under the new lines the start is parsed once, and 5,400,000 milliseconds are added to it, which is again 08:30 on 2015-01-14.

Now take the same day with a start of 23:30:00 and an end of 00:15:00. The end first parses as 00:15 on the 14th, which is 23 hours 15 minutes before the start, so one day is added and the result is 00:15 on the 15th. The new lines follow exactly the same comparison and the same day addition; the only difference is that the start on the right of the comparison is the one already in hand.

The case with a start day but neither an end time nor a time taken deserves attention. The end is then the start day alone, even if a start time is present, so I must not substitute the start for it. I keep that parse. Reusing the start when no start time exists would also work, but both dates of the entity would then be the same mutable Date object, and saving one parse in a rare case is not worth that.

The one-argument convertEndDate needs a little care for the same reason. If it always computed the start first, it would parse a start time in that day-only case, which it does not touch today. So it computes the start only when an end time or a time taken is present. When there is no start day the start comes back null without any parsing, and none of the branches applies, so the end is null as before. If the start string cannot be turned into a date and comes back null, the duration branch still fails on getTime just as it does now, and the end time branch still skips the comparison.

One assumption has to be checked: that a FormatDay can parse several strings in a row, some with a time and some without, with no trace of the earlier call. All calls pass the same zone, and formatters of this kind are normally reusable in sequence, so it probably holds, but a quick look at fromString settles it.

Tests should pin equality rather than speed. For each shape of workout, with end time, with end past midnight, with time taken only, and with day only, the start and end should match the expected instants through both the single-date methods and toEntity. The day-only shape is best tried with a start time present, since that is where a careless reuse of the start would show. A workout with no start day should still give null for both dates.

@@ -444,14 +444,18 @@
     /* static ---------------------------------------------------------------------------------- */
 
     protected static Date convertCreateDate(Workout31TransferObject workout) {
+        return convertCreateDate(workout, new FormatDay(), Api.getServerTimeZone());
+    }
+
+    private static Date convertCreateDate(Workout31TransferObject workout, FormatDay formatDay,
+            TimeZone serverZone) {
 
         // Parses the created day in the server time zone and returns null when no created date was
         // set.
-        FormatDay formatDay = new FormatDay();
         Date ans = null;
 
         if (workout.getCreateDate() != null)
-            ans = formatDay.fromString(workout.getCreateDate(), Api.getServerTimeZone());
+            ans = formatDay.fromString(workout.getCreateDate(), serverZone);
 
         return ans;
     }
@@ -461,15 +465,19 @@
      * day exists, and returns null without a start day, even if a start time is present.
      */
     protected static Date convertStartDate(Workout31TransferObject workout) {
-
-        FormatDay formatDay = new FormatDay();
+        return convertStartDate(workout, new FormatDay(), Api.getServerTimeZone());
+    }
+
+    private static Date convertStartDate(Workout31TransferObject workout, FormatDay formatDay,
+            TimeZone serverZone) {
+
         Date ans = null;
 
         if (workout.getStartDay() != null && workout.getStartTime() != null)
             ans = formatDay.fromString(workout.getStartDay() + " " + workout.getStartTime(),
-                    Api.getServerTimeZone());
+                    serverZone);
         else if (workout.getStartDay() != null)
-            ans = formatDay.fromString(workout.getStartDay(), Api.getServerTimeZone());
+            ans = formatDay.fromString(workout.getStartDay(), serverZone);
 
         return ans;
     }
@@ -481,9 +489,24 @@
      */
     public static Date convertEndDate(Workout31TransferObject workout) {
 
-        // Each branch below parses in the server time zone so start and end are read on the same
+        FormatDay formatDay = new FormatDay();
+        TimeZone serverZone = Api.getServerTimeZone();
+
+        // The start matters only when there is an end time or a time taken to relate to it.
+        Date start = (workout.getEndTime() != null || workout.getTimeTaken() != null)
+                ? convertStartDate(workout, formatDay, serverZone) : null;
+
+        return convertEndDate(workout, start, formatDay, serverZone);
+    }
+
+    /**
+     * Same rules as the public method, with the start already parsed by convertStartDate.
+     */
+    private static Date convertEndDate(Workout31TransferObject workout, Date start,
+            FormatDay formatDay, TimeZone serverZone) {
+
+        // Each branch below works in the server time zone so start and end are read on the same
         // clock.
-        FormatDay formatDay = new FormatDay();
         Date ans = null;
 
         // The end time is joined to the start day, or to the next day when it comes before the
@@ -492,14 +515,13 @@
 
             // Parses the end time as if it were on the start day.
             ans = formatDay.fromString(workout.getStartDay() + " " + workout.getEndTime(),
-                    Api.getServerTimeZone());
-            // The start is parsed again to tell whether the workout ended after midnight, e.g.
+                    serverZone);
+            // The start tells whether the workout ended after midnight, e.g.
             // start 23:30 with end 00:15 first gives an end 23 hours 15 minutes before the start.
-            Date start = convertStartDate(workout);
             if (ans != null && start != null && ans.before(start)) {
                 // A calendar in the server zone adds one calendar day, turning the 00:15 example
                 // into 00:15 of the next day and following that zone's day boundaries.
-                Calendar cal = Calendar.getInstance(Api.getServerTimeZone(), Locale.US);
+                Calendar cal = Calendar.getInstance(serverZone, Locale.US);
                 cal.setTime(ans);
                 cal.add(Calendar.DAY_OF_MONTH, 1);
                 ans = cal.getTime();
@@ -507,28 +529,15 @@
             
         } else if (workout.getStartDay() != null && workout.getTimeTaken() != null) {
 
-            // Reached only when there is no end time; the start is rebuilt the same way
-            // convertStartDate does it.
-            if (workout.getStartTime() != null) {
-                ans = formatDay.fromString(workout.getStartDay() + " " + workout.getStartTime(),
-                        Api.getServerTimeZone());
-            } else {
-                ans = formatDay.fromString(workout.getStartDay(), Api.getServerTimeZone());
-            }
-
-            // add time taken to the start
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
-            // Seconds are added to an absolute instant, so the UTC calendar cannot shift the
-            // result; e.g. a 5400-second time taken moves a 07:00 start to 08:30.
-            cal.setTimeInMillis(ans.getTime());
+            // Reached only when there is no end time. Seconds are added to an absolute instant, so
+            // no calendar is needed; e.g. a 5400-second time taken moves a 07:00 start to 08:30.
             // Time taken is narrowed to int before it is added.
-            cal.add(Calendar.SECOND, workout.getTimeTaken().intValue());
-            ans = cal.getTime();
+            ans = new Date(start.getTime() + workout.getTimeTaken().intValue() * 1000L);
 
         } else if (workout.getStartDay() != null) {
             // With a start day but neither end time nor time taken, the end falls on the start day
             // itself.
-            ans = formatDay.fromString(workout.getStartDay(), Api.getServerTimeZone());
+            ans = formatDay.fromString(workout.getStartDay(), serverZone);
         }
 
         return ans;
@@ -548,10 +557,18 @@
      */
     static WorkoutEntity toEntity(Long entityId, Workout31TransferObject workout) {
 
+        // Runs once per workout of a list, so one formatter and one time zone serve all three
+        // dates, and the start parsed here is also the one that places the end.
+        FormatDay formatDay = new FormatDay();
+        TimeZone serverZone = Api.getServerTimeZone();
+        Date createDate = convertCreateDate(workout, formatDay, serverZone);
+        Date startDate = convertStartDate(workout, formatDay, serverZone);
+        Date endDate = convertEndDate(workout, startDate, formatDay, serverZone);
+
         return new WorkoutEntity(entityId, workout.getUserId(), workout.getWorkoutId(), workout.getWorkoutKey(),
-                workout.getWorkoutName(), workout.getPrivacy(), convertCreateDate(workout), workout.getActivityTypeId(),
-                workout.getManual(), workout.getRouteId(), workout.getRouteName(), convertStartDate(workout),
-                convertEndDate(workout), workout.getTimeTaken(), Convert.mileToMeter(workout.getDistance()),
+                workout.getWorkoutName(), workout.getPrivacy(), createDate, workout.getActivityTypeId(),
+                workout.getManual(), workout.getRouteId(), workout.getRouteName(), startDate,
+                endDate, workout.getTimeTaken(), Convert.mileToMeter(workout.getDistance()),
                 workout.getCaloriesBurned(), workout.getNumberOfRepetitions(), workout.getEffortLevel(), workout.getQualityLevel(),
                 workout.getMinHr(), workout.getAvgHr(), workout.getMaxHr(),
                 Convert.minPerMileToMinPerMeter(workout.getMinPace()),
